The ECG history screen only lets you move through days one at a time with the previous and next arrows. To reach a record from several weeks ago you have to tap back once per day, and tapping the date title does nothing at all. The next arrow also keeps going past today into days that cannot have any measurements, so the screen shows an empty list for a date that does not exist yet. Tapping the date title should let the user pick any earlier day directly. Neither the arrow nor the picker should ever select a day after today.

Today the screen keeps one piece of state, mCalendar, which holds local midnight of the day being shown. loadLocalEcgData turns that into a window starting at the calendar's millis and ending 86400000 ms later, queries the DAL and toggles the list against the empty text. initCalendar builds today's midnight inline by zeroing hour, minute, second and millisecond on a fresh Calendar.getInstance(). The date selector's callbacks are the only way to change the day: onDateLeftClick replaces mCalendar with DateUtils.getBeforeDay(mCalendar), onDateRightClick with DateUtils.getAfterDay(mCalendar), onDateTodayClick calls initCalendar again, and each then reloads.

Two gaps stand out in those callbacks. onDateTitleClick only logs "onDateTitleClick..." and returns, so the most prominent part of the selector is dead. And onDateRightClick has no bound at all. If the user is on today and taps next, getAfterDay moves mCalendar to tomorrow's midnight, the window becomes tomorrow, and the query is guaranteed to come back empty. Another tap moves a further day into the future, and so on. Jumping far back is equally awkward: reaching a reading from thirty days ago takes thirty taps and thirty queries.

What I want is a single notion of "the latest day you may look at", which is today. Both the arrow and a new way of choosing an arbitrary date should respect it. The title tap is the natural place for the new entry point. The selector already routes it into the activity, and the listener class is already wired up, so no layout change is needed. On Android the standard tool for choosing a calendar date is android.app.DatePickerDialog. It is part of the platform the activity already builds on, it uses the same zero-based month convention as java.util.Calendar, and its DatePicker supports setMaxDate, which lets the picker itself refuse future days.

To express "today" in more than one place, I pull the midnight computation out of initCalendar into a helper, getTodayStart, that returns a new Calendar at local midnight of today. initCalendar then just assigns the result to mCalendar and keeps its log line, so onDateTodayClick behaves exactly as before. A second helper, isAfterToday, compares a given day start's millis against today's midnight with a strict greater-than. Today itself is therefore allowed, and anything later is not.

For the next arrow I considered computing tomorrow and simply calling initCalendar when it overshoots. That would reload today on every extra tap for no reason. It is cleaner to compute the candidate first and only commit to it if it is not after today. There is one subtlety. I do not know for certain whether DateUtils.getAfterDay mutates the calendar it is given or returns a new one. If it mutates, testing the candidate after the call would already have moved mCalendar forward. So I pass (Calendar) mCalendar.clone() and only assign the returned calendar to mCalendar once isAfterToday says it is fine. When the candidate is in the future, the callback logs that it is already at today and returns without reloading. I leave the previous arrow untouched. Going backwards has no bound, and its current behaviour is correct either way.

For the picker, showDatePicker builds a DatePickerDialog seeded with mCalendar's YEAR, MONTH and DAY_OF_MONTH, so it opens on the day currently shown. I cap it with setMaxDate(System.currentTimeMillis()). The current moment always lies inside today, so every day up to and including today stays selectable. The OnDateSetListener forwards the chosen year, month and day to selectDay. If the dialog is already showing, a second title tap returns early instead of stacking another dialog on top.

selectDay is where the arbitrary date becomes the new day start. It takes a fresh Calendar, calls clear(), and sets year, month, day and 0, 0, 0 for the time, so the millisecond field is zero as well and the result is exactly local midnight, in the same shape initCalendar produces. It then checks isAfterToday again as a second line of defence. setMaxDate is enforced by the widget, but I do not want correctness to depend only on the UI, and a later caller of selectDay might not go through the picker. A future date is replaced by getTodayStart(). Finally it assigns mCalendar and calls loadLocalEcgData, the same path every other callback uses. The window, the shared mEcgCaches list and the empty-state toggling all stay as they are.

The dialog needs a field, mDatePickerDialog, for two reasons. One is the "already showing" check. The other is dismissing it if the activity is destroyed while the dialog is open, which otherwise leaks the dialog's window. So the activity gains an onDestroy override that dismisses a showing dialog, clears the field and then calls super.onDestroy(). The base class probably does its own teardown there, so calling super last keeps the order in which the activity's own resources are released before the base class finishes.

Two imports are needed: android.app.DatePickerDialog, and android.widget.DatePicker for the listener's parameter type. Both sit next to the existing android imports. The comment at the top of the file says the previous, next and today callbacks are what move the calendar. That stays true but is now incomplete, so I extend it to mention the title picker and the today bound while keeping the statement that the calendar is the only state choosing the day. The Javadoc on mCalendar likewise says the date buttons replace it. I amend it to include the picker and to say the value never goes past today.

Here is a concrete case. Suppose mCalendar holds today's midnight, call it T. Currently a tap on next sets mCalendar to T plus one day, logs a startTime of that value and an endTime 86400000 later, and shows the empty text. With the new code the clone is advanced to T plus one day, isAfterToday sees it is greater than T, and the callback returns. mCalendar is still T and the list is unchanged. Now suppose the user is on T minus one day and taps next. The candidate is T, isAfterToday returns false because the comparison is strict, and mCalendar becomes T and reloads, just as it does today.

A picker example: the user taps the title, which currently only logs. Now the dialog opens on the shown date. The user chooses an earlier day with month index 0, so the listener receives that year, 0 and the chosen day. selectDay produces local midnight for that date, which is earlier than T, so mCalendar takes it. loadLocalEcgData then queries from that midnight for 86400000 ms, and the list or the empty text shows as usual. If some path handed selectDay a date after today, it would land on T instead.

There are a few edge cases. Calendar.clear() resets fields but keeps the default time zone, so the midnight is local, matching initCalendar. The picker's month is zero-based like Calendar.MONTH, so no offset is needed. I log month plus one only for readability. If the activity is recreated, a fresh initData still starts on today, since nothing about restoration changes. The fixed 86400000 ms window is left alone because it is outside what this task is about.

A test around this should pin down several behaviours. The activity is already started in a Robolectric-style test elsewhere, so that setup can be reused. A next tap while on today must leave the shown day, and the loaded list, unchanged. A next tap from yesterday must land on today. A date chosen in the picker must become local midnight of that date and trigger a load for that window. A future date fed into the selection path must be clamped to today. And destroying the activity with the picker open must not leave a showing dialog.

@@ -3,14 +3,18 @@
  * when there are none. A Calendar field holds the start of the selected day. Each reload turns it
  * into a 24-hour millisecond window, queries the ECG DAL for that window and hands the results to
  * the list adapter. The date selector's previous, next and today callbacks move that calendar and
- * reload, so the calendar is the only state that picks which day is shown.
+ * reload; tapping the date title opens a date picker to jump straight to any earlier day. Neither
+ * the next button nor the picker can move past today, and the calendar stays the only state that
+ * picks which day is shown.
  */
 package com.lanriren.band.ui.activity.health;
 
+import android.app.DatePickerDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,11 +50,16 @@
      */
     private HealthEcgAdapter mAdapter;
     /**
-     * Start of the day being shown. initCalendar sets it to local midnight and the date buttons
-     * replace it; loadLocalEcgData reads it as the window start, so it must be set before any
-     * load.
+     * Start of the day being shown. initCalendar sets it to local midnight of today, and the date
+     * buttons and the date picker replace it without ever moving it past today; loadLocalEcgData
+     * reads it as the window start, so it must be set before any load.
      */
     private Calendar mCalendar;
+    /**
+     * Date picker opened from the date title; kept so a second tap does not stack another dialog
+     * and so it can be dismissed when the activity goes away while it is still showing.
+     */
+    private DatePickerDialog mDatePickerDialog;
 
     private EcgCacheDAL mEcgCacheDal = new EcgCacheDAL();
     /**
@@ -84,14 +93,45 @@
     }
 
     private void initCalendar(){
-        // Starts from the current time and zeroes hour, minute, second and millisecond, leaving
-        // local midnight of today.
-        mCalendar = Calendar.getInstance();
-        mCalendar.set(Calendar.HOUR_OF_DAY, 0);
-        mCalendar.set(Calendar.SECOND, 0);
-        mCalendar.set(Calendar.MINUTE, 0);
-        mCalendar.set(Calendar.MILLISECOND, 0);
+        // Starts from local midnight of today, the latest day that can be shown.
+        mCalendar = getTodayStart();
         Log.i("Jxr35", "========== initCalendar... millis: " + mCalendar.getTimeInMillis());
+    }
+
+    /**
+     * Returns a new calendar at local midnight of today: the current time with hour, minute,
+     * second and millisecond zeroed.
+     */
+    private Calendar getTodayStart(){
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY, 0);
+        today.set(Calendar.SECOND, 0);
+        today.set(Calendar.MINUTE, 0);
+        today.set(Calendar.MILLISECOND, 0);
+        return today;
+    }
+
+    /**
+     * Whether the given day start lies after today's midnight, i.e. on a future day where no ECG
+     * record can exist yet. Today itself is not after today.
+     */
+    private boolean isAfterToday(Calendar dayStart){
+        return dayStart.getTimeInMillis() > getTodayStart().getTimeInMillis();
+    }
+
+    /**
+     * Moves the shown day to local midnight of the given date and reloads. The month is zero-based
+     * as in Calendar. A date after today is clamped to today, so no caller can select a future day.
+     */
+    private void selectDay(int year, int month, int dayOfMonth){
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(year, month, dayOfMonth, 0, 0, 0);
+        if(isAfterToday(selected)){
+            selected = getTodayStart();
+        }
+        mCalendar = selected;
+        loadLocalEcgData();
     }
 
     private void loadLocalEcgData(){
@@ -118,6 +158,26 @@
         }
     }
 
+    /**
+     * Opens a date picker on the day currently shown. Days after today cannot be picked; the
+     * chosen date becomes the new shown day through selectDay.
+     */
+    private void showDatePicker(){
+        if(mDatePickerDialog != null && mDatePickerDialog.isShowing()){
+            return;
+        }
+        mDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Log.i("Jxr35", "onDateSet... " + year + "-" + (month + 1) + "-" + dayOfMonth);
+                selectDay(year, month, dayOfMonth);
+            }
+        }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+        // The limit is the current moment, which always lies within today, so today stays pickable.
+        mDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        mDatePickerDialog.show();
+    }
+
     @Override
     public void initListener() {
         mTitleBar.setOnTitleBarClickListener(new TitleBar.SimpleTitleBarClickListener(){
@@ -139,14 +199,21 @@
             @Override
             public void onDateRightClick() {
                 Log.i("Jxr35","onDateRightClick...");
-                mCalendar = DateUtils.getAfterDay(mCalendar);
+                // The next day is worked out on a copy so mCalendar is only replaced when that day
+                // is not in the future; on today the tap is ignored.
+                Calendar next = DateUtils.getAfterDay((Calendar) mCalendar.clone());
+                if(isAfterToday(next)){
+                    Log.i("Jxr35","onDateRightClick... already at today");
+                    return;
+                }
+                mCalendar = next;
                 loadLocalEcgData();
             }
 
             @Override
             public void onDateTitleClick() {
                 Log.i("Jxr35","onDateTitleClick...");
-
+                showDatePicker();
             }
 
             @Override
@@ -158,4 +225,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A picker still on screen would leak its window once the activity is gone.
+        if(mDatePickerDialog != null && mDatePickerDialog.isShowing()){
+            mDatePickerDialog.dismiss();
+        }
+        mDatePickerDialog = null;
+        super.onDestroy();
+    }
+
 }
